The loader tests can be fooled by leftovers and leave whole behaviours unchecked. Disk files under the device root path survive between tests and runs. A stale file for id 7 could therefore answer the first load, and nothing would notice that no download took place. The view and progress bar are always null, so nobody checks that the callbacks hand them back. Also untested: two photos held at once, a failed download that later succeeds, and a never-seen photo with no server at all. The suite should pin all of this down and start every test from a clean disk.

The suite has two tests today. The first downloads the 60x40 photo.jpg as id "7" and checks the width. It then stops the server and expects a synchronous, identical answer from memory. After clearing the singleton by reflection it expects a synchronous but different bitmap of height 40 from disk. The second test loads missing.jpg as "8" and broken.jpg as "9". It expects the error callback each time, and it expects no blog_8.jpg or blog_9.jpg under ActivityUtil.getDeviceRootPath() + "/photo".

The set-up clears the in-memory singleton but leaves the disk alone. The newProcess comment says so itself: "files already on disk stay". The device root path probably lies outside the TemporaryFolder, so blog_7.jpg written by one test or an earlier run can still be there when the next test starts. The first test then has a hole. If blog_7.jpg already exists, the very first load of id 7 is probably answered from that file, and it still has width 60, so the assertion passes. The test claims "downloads once", but it never shows that a download happened or that the download wrote the file. It only infers the file from the later reload.

My fix is to delete the disk file of every id the tests use in @Before, before the singleton is cleared. I keep those ids in one array so the cleanup and the tests cannot drift apart. The first test then gains two checks. blog_7.jpg must be absent before the load and present after the awaited download. Under the present lines, with a stale file, load("7") may answer from disk and the test passes without any request. Under the new lines the file is gone first, so the answer has to come from the server, and the file's existence afterwards is asserted directly.

The path is built inline in the second test. I am about to need it in several places, so I move it into a small helper that takes the photo id and returns the blog_<id>.jpg file under the same directory. The second test's checks stay exactly as strong: the same paths must not exist. I also tighten that test by capturing each error Answer and asserting that its bitmap is null. The Answer javadoc already promises that the bitmap stays null on error, but nothing checks it.

The callbacks carry a View and a ProgressBar, yet load passes null for both, and Answer throws them away. A loader that mixed up views between requests, or dropped them, would pass every current test. Asserting this is where the callback contract matters most, since callers in list rows probably rely on getting their own view back. So Answer now records the view and progress bar from whichever callback fires. The two-argument load keeps its signature and delegates to a four-argument form. Nothing outside this class calls load, since it is private, so the overload breaks nothing.

The new test for that builds a plain View and a ProgressBar on EofficeApplication.mApplication, the context the tests already hand to getInstance. It checks assertSame for both on a successful load of id "7" and on a failed load of missing.jpg as "8". I pass a plain View rather than an ImageView because the callback type is View. The loader probably does not draw into it itself, and a plain View keeps the test from depending on that. Whether the loader touches the progress bar's visibility is not something I assert. I only check identity, which is what the interface makes visible.

Next comes a second picture. The memory and disk caches must keep photos apart, but the suite only ever holds one photo at a time. I write small.jpg at 30x20 in the set-up, next to photo.jpg. A new test downloads photo.jpg as "7" and small.jpg as "10" and checks widths 60 and 30. It stops the server and expects each id to get back its own bitmap object synchronously. After newProcess it expects heights 40 and 20 from disk. The sizes differ in both dimensions, so any swap between the two entries fails on an exact number.

For the synchronous checks I assert a latch count of 0 before comparing, the same way the first test does. If the loader fell back to an asynchronous path with the server gone, that failure then reads as "not answered synchronously" rather than as a confusing null comparison. The base URL is read before the server stops, because getUrl after stop is not something the suite relies on today.

The third gap is retry. Nothing shows that a failure is forgotten. A loader that remembered failed URLs or ids would pass the current error test and still be broken for users once the server has the file. The retry test loads missing.jpg as "8" and expects the error. It then writes a 60x40 picture under that name into the served folder, loads again, and expects width 60 with blog_8.jpg now present. It does the same for broken.jpg as "9" by overwriting it with a 30x20 picture and expecting height 20. This depends on the stub server reading files at request time. Its comment says it "serves the folder's files by name", so it probably does, but that is the assumption the test rests on.

The last gap is a photo that has never been downloaded, loaded with the server stopped. Both caches are empty for it, so the loader has nothing to answer with and must report an error rather than hand back some other cached bitmap. I use id "11", which no other test downloads, and photo.jpg as the URL. That URL is one other tests do fetch, so a loader that keyed its memory by URL across processes would be caught too, although newProcess should already rule that out. The test expects error true, bitmap null and no blog_11.jpg.

All five ids, "7", "8", "9", "10" and "11", go in the array, so every test starts with no file for any of them. I put the deletion after ShadowEnvironment.setExternalStorageState. The device root path probably depends on the storage state, so computing it first could point the cleanup at the wrong place.

Stopping the server inside a test still leaves stopServer in @After stopping it again. The first test already does this today, so stop being safe to call twice is established behaviour and needs no change.

The file header describes what the suite covers and what happens before each test. It has to grow to mention the disk cleanup, the two photos, the retry, the no-cache error and the view pass-through, or it would be false. The @Before javadoc says the server holds one photo, which also stops being true, and the load javadoc no longer ties the file name to the second test. Every existing assertion stays. The only changes to the old tests are an extra existence check before and after the first download, null-bitmap checks on the errors, and the path helper producing the same files as before.

@@ -1,16 +1,20 @@
 /*
  * Drives the bitmap loader's singleton against a local stub server that serves a temporary folder.
  * It checks that one download is later answered from memory and then, once the singleton is
- * cleared, from a file on disk, and that failed downloads report an error and leave no file.
- * Before each test the server is rebuilt and the singleton cleared, and after each test the server
- * is stopped. Answer turns the loader's two callbacks into a latch, so a test can wait for an
- * asynchronous answer or check that the answer came before loadBitmap returned.
+ * cleared, from a file on disk, that two photos keep their own bitmaps, that failed downloads
+ * report an error, leave no file and are tried again later, that a photo with neither cache nor
+ * server ends in the error, and that both callbacks hand back the view and progress bar passed in.
+ * Before each test the server is rebuilt, the disk files of the used ids are removed and the
+ * singleton cleared, and after each test the server is stopped. Answer turns the loader's two
+ * callbacks into a latch, so a test can wait for an asynchronous answer or check that the answer
+ * came before loadBitmap returned.
  */
 package com.zalmevel.eoffice.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +53,10 @@
     public TemporaryFolder served = new TemporaryFolder();
     private StubServer server;
 
-    /** The app's server holds one photo and one file that is no picture. */
+    /** Every photo id the tests load; their disk files are removed before each test. */
+    private static final String[] IDS = {"7", "8", "9", "10", "11"};
+
+    /** The app's server holds two photos of different sizes and one file that is no picture. */
     @Before
     public void serverWithPhoto() throws Exception {
         // Reports external storage as mounted, the state the disk-file checks under the device
@@ -61,6 +68,13 @@
         // These bytes are on the server but do not decode as an image, which gives the second
         // error case.
         Files.write(served.newFile("broken.jpg").toPath(), "no picture".getBytes());
+        // A second, smaller picture, so two photos held at once can be told apart by size.
+        MediaStoreProvider.writePicture(served.newFile("small.jpg"), 30, 20);
+        // Files written by earlier tests or runs would answer a load from disk before any
+        // download, so every id the tests use starts without one.
+        for (String id : IDS) {
+            photoFile(id).delete();
+        }
         // Serves the folder's files by name, so a request for /photo.jpg gets the picture written
         // above.
         server = new StubServer(served.getRoot(), 0);
@@ -83,24 +97,35 @@
         instance.set(null, null);
     }
 
+    /** The file the loader keeps for a photo id under the device root path, as blog_8.jpg for "8". */
+    private static File photoFile(String photoId) {
+        return new File(ActivityUtil.getDeviceRootPath() + "/photo", "blog_" + photoId + ".jpg");
+    }
+
     /**
-     * Records whichever callback fires and counts the latch down once; bitmap stays null on error,
-     * and error stays false on success.
+     * Records whichever callback fires, with the view and progress bar it hands back, and counts
+     * the latch down once; bitmap stays null on error, and error stays false on success.
      */
     static class Answer implements AsyncBitmapLoader.ImageCallBack {
         final CountDownLatch done = new CountDownLatch(1);
         Bitmap bitmap;
         boolean error;
+        View view;
+        ProgressBar progressBar;
 
         @Override
         public void imageLoad(Bitmap bitmap, View imageView, ProgressBar progressBar) {
             this.bitmap = bitmap;
+            this.view = imageView;
+            this.progressBar = progressBar;
             done.countDown();
         }
 
         @Override
         public void imageLoadError(View imageView, ProgressBar progressBar) {
             error = true;
+            this.view = imageView;
+            this.progressBar = progressBar;
             done.countDown();
         }
 
@@ -116,19 +141,27 @@
 
     /**
      * Passes null for the view and the progress bar, so the loader runs with no UI; photoId is the
-     * id the second test expects in the disk file name, as blog_8.jpg for "8".
+     * id expected in the disk file name, as blog_8.jpg for "8".
      */
     private static Answer load(String url, String photoId) {
+        return load(url, photoId, null, null);
+    }
+
+    /** Like the two-argument load, but hands the loader a view and progress bar to pass back. */
+    private static Answer load(String url, String photoId, View view, ProgressBar progressBar) {
         Answer answer = new Answer();
-        AsyncBitmapLoader.getInstance(EofficeApplication.mApplication).loadBitmap(url, photoId, null, null, answer);
+        AsyncBitmapLoader.getInstance(EofficeApplication.mApplication).loadBitmap(url, photoId, view, progressBar, answer);
         return answer;
     }
 
     @Test
     public void downloadsOnceThenServesFromMemoryAndDisk() throws Exception {
         String url = server.getUrl() + "/photo.jpg";
+        // No file is left from earlier runs, so the first answer has to be a download that writes one.
+        assertFalse(photoFile("7").exists());
         Bitmap downloaded = load(url, "7").await().bitmap;
         assertEquals(60, downloaded.getWidth());
+        assertTrue(photoFile("7").exists());
 
         // With the server stopped any request would fail, so a bitmap that still arrives must come
         // from a cache.
@@ -150,12 +183,88 @@
 
     @Test
     public void brokenDownloadsCallTheErrorAndLeaveNoFile() throws Exception {
-        File photos = new File(ActivityUtil.getDeviceRootPath() + "/photo");
         // missing.jpg is not in the served folder, so the request fails; broken.jpg downloads but
-        // cannot decode, and both must end in the error callback with no file left.
+        // cannot decode, and both must end in the error callback with no bitmap and no file left.
+        Answer missing = load(server.getUrl() + "/missing.jpg", "8").await();
+        assertTrue(missing.error);
+        assertNull(missing.bitmap);
+        assertFalse(photoFile("8").exists());
+        Answer broken = load(server.getUrl() + "/broken.jpg", "9").await();
+        assertTrue(broken.error);
+        assertNull(broken.bitmap);
+        assertFalse(photoFile("9").exists());
+    }
+
+    @Test
+    public void twoPhotosKeepTheirOwnBitmaps() throws Exception {
+        String base = server.getUrl();
+        Bitmap large = load(base + "/photo.jpg", "7").await().bitmap;
+        Bitmap small = load(base + "/small.jpg", "10").await().bitmap;
+        assertEquals(60, large.getWidth());
+        assertEquals(30, small.getWidth());
+
+        // Held in memory side by side, each id gets back its own bitmap and not the other one.
+        server.stop();
+        Answer largeAgain = load(base + "/photo.jpg", "7");
+        Answer smallAgain = load(base + "/small.jpg", "10");
+        assertEquals(0, largeAgain.done.getCount());
+        assertEquals(0, smallAgain.done.getCount());
+        assertSame(large, largeAgain.bitmap);
+        assertSame(small, smallAgain.bitmap);
+
+        // From disk as well, each file keeps its own picture.
+        newProcess();
+        Answer largeFromDisk = load(base + "/photo.jpg", "7");
+        Answer smallFromDisk = load(base + "/small.jpg", "10");
+        assertEquals(0, largeFromDisk.done.getCount());
+        assertEquals(0, smallFromDisk.done.getCount());
+        assertEquals(40, largeFromDisk.bitmap.getHeight());
+        assertEquals(20, smallFromDisk.bitmap.getHeight());
+    }
+
+    @Test
+    public void failedDownloadsAreTriedAgain() throws Exception {
+        // A failure must not be remembered: once the server has the file, the same id downloads.
         assertTrue(load(server.getUrl() + "/missing.jpg", "8").await().error);
-        assertFalse(new File(photos, "blog_8.jpg").exists());
+        MediaStoreProvider.writePicture(new File(served.getRoot(), "missing.jpg"), 60, 40);
+        Answer retried = load(server.getUrl() + "/missing.jpg", "8").await();
+        assertFalse(retried.error);
+        assertEquals(60, retried.bitmap.getWidth());
+        assertTrue(photoFile("8").exists());
+
+        // The same holds for bytes that did not decode and are then replaced by a picture.
         assertTrue(load(server.getUrl() + "/broken.jpg", "9").await().error);
-        assertFalse(new File(photos, "blog_9.jpg").exists());
+        MediaStoreProvider.writePicture(new File(served.getRoot(), "broken.jpg"), 30, 20);
+        Answer replaced = load(server.getUrl() + "/broken.jpg", "9").await();
+        assertFalse(replaced.error);
+        assertEquals(20, replaced.bitmap.getHeight());
+        assertTrue(photoFile("9").exists());
+    }
+
+    @Test
+    public void noServerAndNoCacheCallTheError() throws Exception {
+        // A photo never downloaded has neither a memory copy nor a file, so with the server gone
+        // the loader must report an error rather than answer with anything.
+        String url = server.getUrl() + "/photo.jpg";
+        server.stop();
+        Answer answer = load(url, "11").await();
+        assertTrue(answer.error);
+        assertNull(answer.bitmap);
+        assertFalse(photoFile("11").exists());
+    }
+
+    @Test
+    public void callbacksHandBackTheirViewAndProgressBar() throws Exception {
+        View view = new View(EofficeApplication.mApplication);
+        ProgressBar bar = new ProgressBar(EofficeApplication.mApplication);
+        Answer loaded = load(server.getUrl() + "/photo.jpg", "7", view, bar).await();
+        assertFalse(loaded.error);
+        assertSame(view, loaded.view);
+        assertSame(bar, loaded.progressBar);
+
+        Answer failed = load(server.getUrl() + "/missing.jpg", "8", view, bar).await();
+        assertTrue(failed.error);
+        assertSame(view, failed.view);
+        assertSame(bar, failed.progressBar);
     }
 }
